After a pause of a minute or more, playback resumes at exactly the millisecond where it stopped. Listeners of spoken audio usually lose the last sentence or two that way, and today the only way back is to seek by hand. We want an optional rewind on resume: when playback picks up again after a real pause, it steps back a chosen number of seconds, never past the start of the chapter. A quick pause and resume should not step back. The option stays off unless the player screen turns it on, so current behaviour does not change.

The presenter resumes playback in three places besides playNext and playPrevious. In playBook, for the book that is already loaded, a paused or playing engine gets engine.resume(). In setPlayWhenReady, a true argument calls engine.resume(). In togglePlayback, a paused engine calls engine.resume(). None of them look at how long the engine was paused or where it stopped. Position is already tracked: getPosition() returns the position of the last code 50009 event in milliseconds, and seekTo(long) hands milliseconds straight to engine.seekTo. Everything a rewind needs is already in the class. What is missing is a record of when the pause began, a setting for how far to step back, and one resume path that uses both.

The setting should be a plain field that defaults to 0, meaning off. A public setter takes whole seconds, because that is how a listener thinks about it ("back 10 seconds"). It stores milliseconds, because that is what getPosition and seekTo work in. A value of 0 or below switches the rewind off. A matching getter lets the screen show the current choice. With the default at 0, the activity's existing setPlayWhenReady(true) call and every other resume behave exactly as they do now until something turns the option on.

To tell a real pause from a quick tap, I record the wall-clock time of the last pause in a field that is 0 when there is nothing to rewind from. A constant sets the shortest pause that counts, at 3000 ms. Without that threshold, pausing and resuming twice in a row would jump back twice, which is the kind of surprise that makes people turn a feature off. I keep the field name neutral and do not expose the threshold. It is an internal judgement, not a user option.

The pause time gets set in two ways. First, every pause the presenter itself issues marks it: pause2, setPlayWhenReady(false) and the pause branch of togglePlayback. Second, a code 50004 event marks it. That branch already tells the view that playing changed to false, so it is probably the engine reporting a pause, and that covers pauses that do not come through this class, such as a notification control or lost audio focus. If both happen, the second mark lands a moment after the first, which makes no difference. Pausing an engine that is already paused restarts the clock. That only shortens the measured pause, so it errs toward not rewinding, which is the safe side.

One private helper does the resuming. It rewinds only when four things hold: the engine reports isPaused(), the rewind is on, a pause time is recorded, and at least the threshold has passed since it. Then it computes the target as Math.max(0L, getPosition() - resumeRewindMs) and seeks there. The clamp keeps the target inside the current chapter. I deliberately do not reach back into the previous chapter. That would need the previous chapter's duration, which this class never has, because duration only comes from the last 50009 event for the playing chapter. The seek is skipped when the target is not below the current position, for example at position 0. In every case the helper clears the pause time and then calls engine.resume().

The isPaused() check matters for playBook. That method calls resume on an engine that is either paused or playing. For a playing engine no rewind should happen, and with the check it does not. Only the pause time gets cleared, which is harmless. togglePlayback only resumes when isPaused() is already true, so the check adds nothing there. setPlayWhenReady(true) can reach a playing engine, and again nothing moves.

Stale pause times are the main edge case. If a user pauses, waits a minute and then starts another chapter, the old pause time should not rewind the new chapter later. Code 50000 is where the presenter already treats a chapter change: it marks chapterChanging and updates chapterNumber. So clearing the pause time there covers playNext, playPrevious, playChapter and goToBookmark, which all probably lead the engine to emit that code. loadBook sets up a fresh resume point from the repository, so I also clear the pause time there directly, next to the other state it resets, rather than depend on the event order.

playNext and playPrevious call engine.resume() themselves right after moving chapters. I leave them alone. A rewind there would step back from a position that belongs to the chapter just left. The new chapter starts where the engine puts it, and the 50000 clearing takes care of the recorded pause.

goToBookmark leaves a pendingPosition that the next 50007 event applies. That flow starts with playChapter and a new PlayRequest, not with a resume, so the two features do not meet. Even if a user paused right after jumping to a bookmark, the bookmark seek would already be done, and the rewind would only apply on a later resume, from wherever playback then stands.

I also considered applying the rewind inside seekTo or in the 50009 handler on the first event after a pause. Both are worse. seekTo is used for deliberate seeks from the controls, and it must stay exact. The event handler cannot tell a resume from a buffering hiccup. A single helper that every resume path calls keeps the rule in one spot, and the three call sites become one-line swaps.

The throttled progress reporting is unaffected. The rewind seek shows up as an earlier position in the next 50009 event, and the repository gets that like any other position. saveProgress reads getPosition() the same way as before. At worst it records a position a few seconds earlier than the one actually heard, and for an audiobook that is the desirable direction anyway.

Here is an example. With the rewind set to 10 seconds, suppose the last event had position 75400 ms and the user paused 60 seconds ago. Today togglePlayback resumes at 75400. With the option on, the helper sees a pause of 60000 ms, which is at least 3000, computes max(0, 75400 - 10000) = 65400, seeks there and resumes. If the same pause lasted only 2000 ms, nothing moves and playback resumes at 75400 as today. At position 4000 ms after a long pause, the target is max(0, 4000 - 10000) = 0, so playback restarts from the chapter start. At position 0 no seek is issued at all.

Beyond the new fields, setter and helper, the changes are these: the resume calls in playBook, setPlayWhenReady and togglePlayback switch to the helper; the pause calls mark the time; the 50004 and 50000 branches set and clear it; and loadBook clears it. The playBook comment, which says a paused or playing engine simply resumes, has to mention the rewind so it stays true.

A test should pin down that the default leaves positions untouched, that a pause under 3000 ms causes no seek, and that a longer pause seeks to position minus the rewind. It should check the clamp at 0 and that no seek happens at position 0. It should cover a playing engine passed to setPlayWhenReady(true), which must not seek. Finally, after a 50000 event, a resume must not rewind even after a long earlier pause.

@@ -120,6 +120,24 @@
      */
     private long lastDuration = 0;
 
+    /**
+     * How far playback steps back when it resumes after a pause, in milliseconds; 0, the default,
+     * turns the rewind off.
+     */
+    private long resumeRewindMs = 0;
+
+    /**
+     * Shortest pause, in milliseconds, that triggers the rewind, so a quick pause and resume does
+     * not step back each time.
+     */
+    private static final long MIN_PAUSE_FOR_REWIND_MS = 3000;
+
+    /**
+     * Wall-clock time of the last pause seen, or 0 when there is no pause to rewind from; cleared
+     * on resume, on code 50000 and by loadBook.
+     */
+    private long pausedAtTime = 0;
+
     public AudioPlayerPresenter(QuanerelView view){
         repository = new QuanerelPlaybackManager();
         progressService = new MediaCache();
@@ -128,6 +146,18 @@
         speeds.add(1.5f);
         speeds.add(2.0f);
         speeds.add(0.5f);
+    }
+
+    /**
+     * Sets how many seconds playback steps back when it resumes after a pause of at least
+     * MIN_PAUSE_FOR_REWIND_MS; 0 or a negative value turns the rewind off.
+     */
+    public void setResumeRewindSeconds(int seconds){
+        resumeRewindMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getResumeRewindSeconds(){
+        return (int) (resumeRewindMs / 1000);
     }
 
     /**
@@ -238,6 +268,9 @@
             // The repository's resume part minus one, e.g. 1 gives chapterIndex 0.
             chapterIndex   = repository.getResumePart(book) - 1;
             chapterNumber  = chapter;
+            // The book starts at the repository's resume point, so an earlier pause must not
+            // rewind it.
+            pausedAtTime   = 0;
 
             PlayRequest request = new PlayRequest(currentResource.checkout.licenseId, book.checkout.contentId, partNumber, chapter , position, 1.0f, false);
             engine.play(request);
@@ -259,6 +292,9 @@
     public void onPlaybackEvent(PlaybackEvent playbackEvent) {
         if(playbackEvent.getCode().equals(50004)){
             view.onPlayingChanged(false);
+            // Also covers pauses that do not go through this presenter, so their resume can
+            // rewind too.
+            markPaused();
         }else if(playbackEvent.getCode().equals(50009)){
             lastEvent = playbackEvent;
             if(chapterChanging){
@@ -291,6 +327,9 @@
             view.setLoading(true);
             // Turns the next code 50009 event into onPlaybackStopped.
             chapterChanging = true;
+            // A new chapter starts from its own position, so a pause recorded before the change
+            // must not rewind it.
+            pausedAtTime = 0;
             if(playbackEvent.getChapter() != null){
                 view.setChapterName(String.valueOf(playbackEvent.getChapter().getChapter()));
                 chapterNumber = playbackEvent.getChapter().getChapter();
@@ -322,7 +361,33 @@
     public void pause2(){
         if(engine != null){
             engine.pause();
-        }
+            markPaused();
+        }
+    }
+
+    /**
+     * Remembers when playback paused so the next resume can tell how long the pause lasted; a
+     * later pause overwrites the time.
+     */
+    private void markPaused(){
+        pausedAtTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the engine, first stepping back by resumeRewindMs when the engine is paused, the
+     * rewind is on and the pause lasted at least MIN_PAUSE_FOR_REWIND_MS. The target is clamped at
+     * the start of the chapter, and the recorded pause is cleared either way.
+     */
+    private void resumeWithRewind(){
+        if(engine.isPaused() && resumeRewindMs > 0 && pausedAtTime > 0
+                && System.currentTimeMillis() - pausedAtTime >= MIN_PAUSE_FOR_REWIND_MS){
+            long target = Math.max(0L, getPosition() - resumeRewindMs);
+            if(target < getPosition()){
+                seekTo(target);
+            }
+        }
+        pausedAtTime = 0;
+        engine.resume();
     }
 
     /**
@@ -383,8 +448,9 @@
     }
 
     /**
-     * For the current book, compared by id ignoring case, a paused or playing engine resumes, any
-     * other engine state reloads from the repository and a null engine does nothing. Any other
+     * For the current book, compared by id ignoring case, a paused or playing engine resumes (a
+     * paused one first steps back when the resume rewind is on), any other engine state reloads
+     * from the repository and a null engine does nothing. Any other
      * book goes through ensureDownloaded first and is loaded only in its success callback, while a
      * failure goes to onMediaIdChanged with the message.
      */
@@ -392,7 +458,7 @@
         if(currentResource != null && mediaId.equalsIgnoreCase(currentResource.getAudiobook().id)){
             if(engine != null){
                 if (engine.isPaused() || engine.isPlaying()) {
-                    engine.resume();
+                    resumeWithRewind();
                 }else{
                     loadBook(repository.getBookInfo(mediaId));
                 }
@@ -555,9 +621,10 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         if (engine != null) {
             if (playWhenReady) {
-                engine.resume();
+                resumeWithRewind();
             } else {
                 engine.pause();
+                markPaused();
             }
         }
     }
@@ -582,9 +649,10 @@
         // neither paused nor playing is left as is.
         if(engine != null ){
             if(engine.isPaused()){
-                engine.resume();
+                resumeWithRewind();
             }else if(engine != null && engine.isPlaying()){
                 engine.pause();
+                markPaused();
             }
         }
     }
